The highlighted caption only ever moves forward during playback. If the listener goes back to an earlier point, the highlight and the scroll position stay on the later caption until playback catches up with it, so the text no longer matches what is heard. Loading a new set of captions has a similar problem: the old highlight position carries over and may lie beyond the new list, after which nothing is highlighted at all. The highlight should follow playback backwards as well as forwards, and newly loaded captions should start from the first one.

The highlighted row is held in currentIndex, and onProgressUpdate starts its search at that same value. The while loop only increments index, so it can reach the current caption or a later one and nothing earlier. The comment in the loop says as much: captions before currentIndex are never checked. That suits uninterrupted playback, but it assumes that playback time never decreases between two updates, and nothing in the method enforces that.

Take three captions covering 0 to 4, 5 to 9 and 10 to 14 seconds, with currentIndex at 2, and let the next update carry 7000 in the duration argument, which the method turns into 7 seconds. The loop begins at the third caption, finds that 10 is not below 7, increments index to 3 and leaves. No branch sets currentIndex, so the third caption stays highlighted while the second is being spoken. It stays wrong until the time passes 10 again. The replay button resets the index to 0, as the field comment says, but any other way of going back, such as a seek, gets no such help.

setData has a related flaw. It replaces the list, sorts it and refreshes the adapter, but leaves currentIndex as it was, and its own comment admits this. If the index is 8 and the new list has three entries, the loop condition is false at once on every update and no row ever matches the index. If the new list is long enough, the highlight starts on an unrelated row and earlier captions are out of reach. The activity builds the panel and passes its captions through setData, probably once per panel, so this is likely latent today, but the method is public and its meaning is to replace the data.

The simplest cure for going back would be to start every search at 0. I don't want that, because it changes which caption wins when two overlap: today a caption that still covers the time keeps the highlight, since the scan starts there. It would also rescan the earlier captions on each update for no gain. So I keep the forward loop as it is and detect the backward move separately. The signal is already in the data: the loop only accepts a caption whose start is below the current second, so if the current caption's start is at or after that second, playback has moved to before it.

When that happens with an index above 0, I search the captions before the current one, from the beginning, with the same rule as the forward loop: start below the time, end at or above it. The first one that covers the time wins. In the example, the first caption ends at 4 and is passed over, the second runs from 5 to 9 and covers 7, so the highlight moves to index 1 and the list scrolls there. The search can stop at the first caption that has not started yet, since the list is meant to be sorted by start time. That ordering comes from CaptionItem's own comparison, which I take from the existing comments and which should be confirmed.

Gaps need a decision. In forward playback, a moment with no caption leaves the highlight on the one that was last current. Going back into a gap should look the same, so I fall back to the last caption that has started. With the same list and a time of exactly 5, the second caption has not started under the strict comparison and the first ended at 4, so the result is index 0. If nothing has started, the answer is also 0. In neither case does the next update at the same time trigger another backward search, because the chosen caption has either started or is the first one, so the list does not keep scrolling. A forward jump into a gap keeps its present behaviour.

For setData, I set the index back to the first caption once the new list is sorted. When the index was not already 0, I also scroll to the top: otherwise a match on the first caption would equal currentIndex and the loop would do no scrolling, leaving the list where the old captions had it. When the index is already 0, as on the first load, I only refresh the adapter, so that call behaves as it does now and no scroll is requested before the view is likely laid out.

Updating the index, refreshing the adapter and scrolling now happen together in three situations, so I put those three steps into one small private method and use it from the forward match too. The order of the steps stays what it is in that branch.

Several comments become false with this: the class description, the two field comments, the remark in the loop and the one in setData. They need to describe movement in both directions and the reset, or the next reader will trust a rule that no longer holds. The public fields and method signatures stay as they are, and I leave the choice of the duration argument as the source of time alone.

A test should pin down a step back into a covered caption, a step back into a gap, and a step back to before the first caption, each followed by a repeated update that causes no further scroll. It should also check that forward playback still keeps the current caption until its end second, and that replacing a long list with a shorter one while the index is high leaves the first caption highlighted and later updates working.

@@ -2,7 +2,8 @@
  * Drives a player control overlay that swaps the cover, loading, replay and error views by
  * playback state. It also shows a caption list that highlights and scrolls to the caption matching
  * playback time. setData parses and sorts the captions, then onProgressUpdate moves currentIndex
- * forward through that sorted list, refreshes the adapter so the row at currentIndex is restyled,
+ * through that sorted list, forward or back as playback time moves, refreshes the adapter so the
+ * row at currentIndex is restyled,
  * and scrolls the list to it. Replay resets the index to 0 and restarts the target. The error and
  * network prompts share errorView, and each call replaces its click listener.
  */
@@ -45,13 +46,13 @@
     public CaptionAdapter captionAdapter;
     public CenterLayoutManager layoutManager;
     /**
-     * Index into captions of the highlighted row. It only moves forward in onProgressUpdate, and
-     * replay resets it to 0.
+     * Index into captions of the highlighted row. It follows playback time in both directions in
+     * onProgressUpdate; replay and setData reset it to 0.
      */
     public int currentIndex = 0;
     /**
      * Shared with CaptionAdapter. It is replaced wholesale by setData and must stay sorted by
-     * start time for the forward search.
+     * start time for the searches in onProgressUpdate.
      */
     public List captions = new ArrayList<>();
     /**
@@ -90,6 +91,12 @@
         // 4.
         int seconds = (int) (duration / 1000L);
         int index = currentIndex;
+        // The current caption has not started at this time, so playback moved back to before it.
+        if (index > 0 && index < captions.size()
+                && ((CaptionItem) captions.get(index)).getStart() >= seconds) {
+            highlightCaption(findEarlierCaption(seconds));
+            return;
+        }
         // 从当前字幕向后查找覆盖当前秒数的字幕
         while (index < captions.size()) {
             CaptionItem captionItem = (CaptionItem) captions.get(index);
@@ -97,7 +104,8 @@
             double time = seconds;
 
             // A caption matches when start < seconds <= end. A caption from 3 to 5 does not match
-            // at 3 but does at 4 and 5; captions before currentIndex are never checked.
+            // at 3 but does at 4 and 5; captions before currentIndex are only checked when
+            // playback has moved back, which is handled above.
             if (!(start < time) || !(captionItem.getEnd() >= time)) {
                 index++;
                 continue;
@@ -107,9 +115,7 @@
             // the current caption stops without work, and if nothing matches, currentIndex is
             // unchanged.
             if (index != currentIndex) {
-                currentIndex = index;
-                captionAdapter.notifyDataSetChanged();
-                layoutManager.smoothScrollToPosition(captionView, new RecyclerView.State(), index);
+                highlightCaption(index);
                 return;
             }
 
@@ -200,11 +206,41 @@
 
     public void setData(String data) {
         // The JSON is read as a list of CaptionItem and sorted by CaptionItem's own ordering,
-        // which the forward scan in onProgressUpdate relies on. currentIndex is not reset here.
+        // which the searches in onProgressUpdate rely on.
         captions = (List) JsonParserHolder.getInstance().getParser().fromJson(data, new TypeToken<List<CaptionItem>>() {}.getType());
         // 排序
         Collections.sort(captions);
+        if (currentIndex != 0) {
+            // The old index belongs to the replaced list, so start again from the first caption.
+            highlightCaption(0);
+        } else {
+            captionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the caption before currentIndex that covers the given second. In a gap between
+     * captions it returns the last one that has started, or 0 if none has.
+     */
+    private int findEarlierCaption(int seconds) {
+        int lastStarted = 0;
+        for (int index = 0; index < currentIndex; index++) {
+            CaptionItem captionItem = (CaptionItem) captions.get(index);
+            if (captionItem.getStart() >= seconds) {
+                break;
+            }
+            if (captionItem.getEnd() >= seconds) {
+                return index;
+            }
+            lastStarted = index;
+        }
+        return lastStarted;
+    }
+
+    private void highlightCaption(int index) {
+        currentIndex = index;
         captionAdapter.notifyDataSetChanged();
+        layoutManager.smoothScrollToPosition(captionView, new RecyclerView.State(), index);
     }
 
     public class CaptionAdapter extends RecyclerView.Adapter {
